The settings' icon ads can only be placed by their distance from the window's top left corner. A game that wants an icon in the bottom right corner has to know the window size in pixels and do the sums itself, and that breaks across screen sizes. Negative horizontal or vertical offsets should count from the right or bottom edge instead, so corner placement works on any screen.

Today `show` builds `FrameLayout.LayoutParams` with a fixed `Gravity.TOP | Gravity.LEFT`. It sets `leftMargin` to `gravity * unit` and `topMargin` to `hegivity * unit`, where `unit` is `Math.max(grainSize, 1)`. The view goes in through `activity.addContentView`, so it sits in the window's content frame. Nothing refers to the right or bottom edge. A negative `gravity` or `hegivity` just gives a negative margin, which pushes the icon partly off the top or left side. That is never useful, so I can give negative values a meaning without breaking any placement that works today.

The frame already supports anchoring to the other edges. I swap `Gravity.LEFT` for `Gravity.RIGHT`, or `Gravity.TOP` for `Gravity.BOTTOM`, and put the distance in `rightMargin` or `bottomMargin`. Each axis is decided on its own, so an icon can be bottom left, top right, and so on. I do not add new parameters to `show`. `BaseProxy` forwards exactly six values from the game, and widening that bridge would mean changing the Unity side as well. I also do not measure the window and convert to a left offset. The window size can change after the icon is placed, while an edge anchor stays correct by itself.

The open question is what -1 means. If a negative value meant a gap of `-gravity` units, -1 would already leave a one-unit gap, and with a large `grainSize` an icon could never sit flush against the right or bottom edge. So I count from the end the way list indices do. -1 puts the icon flush against the far edge, and -2 leaves one unit of gap. The margin is `(-gravity - 1) * unit`, and the same rule applies to `hegivity`. Zero and positive values keep exactly today's behaviour. The width and height handling, the bitmap loading, the click listener and the events stay as they are. I also update the class comment, because it currently says placement is always measured from the top left corner.

Two examples. With width 50, height 50, `gravity` -1, `hegivity` -1 and `grainSize` 1, the present code anchors top left with margins of -1 and -1, so the icon pokes one pixel off the top left. With the new lines it is anchored `Gravity.BOTTOM | Gravity.RIGHT` with `rightMargin` 0 and `bottomMargin` 0, flush in the bottom right corner. With `gravity` 10, `hegivity` -3 and `grainSize` 4, it is anchored bottom left with `leftMargin` 40 and `bottomMargin` 8. Today that case would give a `topMargin` of -12.

A test should check three things. Positive and zero offsets still produce `Gravity.TOP | Gravity.LEFT` with the same left and top margins. A negative value produces the right or bottom gravity flag with a margin of (`-value - 1`) times the unit. The two axes switch independently. The margins a side does not use should stay at their default of 0.

@@ -26,7 +26,10 @@
  * Draws the settings' icon ads over the game's window. show places the icon of that type with its
  * top left corner at (gravity, hegivity) from the window's top left corner, width by height, all
  * four counted in units of grainSize pixels (pixels when grainSize is 1 or less); its image must be
- * cached. A click opens the icon's URL. The game hears ICON_SHOWN, ICON_CLICKED and ICON_FAILED,
+ * cached. A negative gravity counts from the window's right edge to the icon's right edge, and a
+ * negative hegivity from the bottom edge to the icon's bottom edge, like indices from the end:
+ * -1 is flush against that edge, -2 one unit in, and so on. Each axis is decided on its own.
+ * A click opens the icon's URL. The game hears ICON_SHOWN, ICON_CLICKED and ICON_FAILED,
  * with the icon type as the ad id.
  */
 public class IconAdHelper {
@@ -71,9 +74,19 @@
                 }
                 removeView(iconType);
                 int unit = Math.max(grainSize, 1);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * unit, height * unit, Gravity.TOP | Gravity.LEFT);
-                params.leftMargin = gravity * unit;
-                params.topMargin = hegivity * unit;
+                int horizontal = gravity < 0 ? Gravity.RIGHT : Gravity.LEFT;
+                int vertical = hegivity < 0 ? Gravity.BOTTOM : Gravity.TOP;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * unit, height * unit, vertical | horizontal);
+                if (gravity < 0) {
+                    params.rightMargin = (-gravity - 1) * unit;
+                } else {
+                    params.leftMargin = gravity * unit;
+                }
+                if (hegivity < 0) {
+                    params.bottomMargin = (-hegivity - 1) * unit;
+                } else {
+                    params.topMargin = hegivity * unit;
+                }
                 ImageView view = new ImageView(activity);
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
                 view.setImageBitmap(bitmap);
